Starting a design-patent image search writes the whole bitmap to disk on the thread that calls uploadDesignPatentImage, so a large picture can freeze the screen. Every search also uses the same file name, so a second search can overwrite an image that the first is still uploading. Saving should happen off the caller's thread, each upload should send its own image, and no temporary images should be left behind afterwards. Searches must still go out in call order, the server must receive the same form, and a failed save must still reach errorMessage without a request. Callers will have to keep the bitmap usable after the call returns.

When a bitmap is passed, uploadDesignPatentImage calls BitmapUtils.saveBitmapToFile directly in its own body, before it builds the request. Only the network call is moved to Schedulers.io(). The image encoding and the disk write therefore run on whatever thread the caller is on. For a method that PatentSearchActivity calls, that is almost certainly the main thread, so the UI stalls for as long as the save takes.

The second problem is the fixed name design_patent_temp_image.jpg. The RequestBody is backed by the file, so its bytes are read when the request is written on the IO thread, not when the body is created. Suppose search A starts with a photo of a lamp and search B starts with a photo of a chair while A is still uploading. Today both save to design_patent_temp_image.jpg, so B truncates and rewrites the file that A is reading. A can then send part of the chair, or fail because the length no longer matches. With a separate file per upload, A reads something like design_patent_123.jpg and B reads design_patent_456.jpg, and neither touches the other.

These two problems have to be solved together. If I only moved the save to a background thread and kept the shared name, two saves could write to the same file at the same time, which the calling thread at least prevents today. So saveImage creates its file with File.createTempFile in externalCacheDir, and the save runs inside a Maybe.

I choose Maybe because the image is optional. RxJava does not allow null items, but Maybe.fromCallable treats a null return as an empty completion. That gives three clean outcomes: a saved file, a failed save, or no bitmap at all. I could instead flatMap from the save into getDesignPatentUploadFile, but then I would still need a wrapper for the missing file, and both failure paths would end in BaseObserver.onError, which may do more than post the message. Keeping the save and the request as two subscriptions leaves the request's own observer as it is.

Order needs care. If only image searches went through a background thread, a keyword search started just after an image search could overtake it, and its result could then be replaced by the older one. Schedulers.io() would also let a small image overtake a large one. I therefore send every search through Schedulers.single(), which has one thread, and then back to the main thread, so requests start in the order of the calls. The cost is that a search without an image may wait for an earlier save to finish, which I accept. Responses can still arrive out of order, exactly as they can now.

A search with keyword "lamp" and a null bitmap shows the simple path. Today part stays null and the request is sent within the call. Under the new code the callable returns null, the Maybe completes empty, and sendRequest receives null for the file, so part is again null and the same requestBodyMap goes out, only slightly later. For image uploads I keep passing design_patent_temp_image.jpg to createFormData, because the generated name is a local detail and the server should not see a different file name.

Unique names would pile up in the cache, so each file needs an owner for its deletion. After a successful save that is the request: doFinally deletes the file on success, error or disposal. After a failed save no request follows, so saveImage deletes the partial file and rethrows. The error callback then prints the stack trace and posts e.message to errorMessage, as the catch block does today. I do not rely on onCleared for any cleanup, because PatentSearchActivity creates the view model straight from NewInstanceFactory, so probably nothing ever calls it.

Two differences matter to callers. The bitmap is now read after the method returns, so a caller that recycles it immediately would get an error through errorMessage. I state that requirement above the method, and the activity still has to be checked for it. Also, when externalCacheDir is null, createTempFile falls back to the default temporary directory, whereas the present File constructor produces a relative path that most likely cannot be written. The save uses applicationContext, so a slow write does not hold the activity through the context.

Tests should pin down that two image searches started back to back upload their own bytes in call order, both under the name design_patent_temp_image.jpg. They should also check that no design_patent_ file remains after success or after a request error. A throwing save should post its message, send no request and leave no file. A null bitmap should produce one request without a file part, even when it is queued behind an image save.

@@ -1,8 +1,9 @@
 /*
  * Runs a design-patent search by sending an optional image, a keyword and a marketplace id as one
  * multipart request. Results are published through resultLiveData, and failures are published
- * through the inherited errorMessage. The image is first written to a file in the external cache
- * dir, and the file is then attached as the "file" part. A "priority" field is added depending on
+ * through the inherited errorMessage. The image is first written, on a background thread, to a
+ * temporary file of its own in the external cache dir. That file is attached as the "file" part and
+ * deleted when the request ends. A "priority" field is added depending on
  * the user's package state.
  */
 package app.ui.patent
@@ -16,6 +17,7 @@
 import com.garrotec.app.network.BaseObserver
 import com.garrotec.app.network.api.CommonService
 import com.garrotec.app.util.BitmapUtils
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -29,26 +31,9 @@
     private val commonService: CommonService = AuthApiClient.getInstance().createApi(CommonService::class.java)
     val resultLiveData = MutableLiveData<ArrayList<PatentSearchBean>>()
 
+    // The bitmap is read after this call has returned, so the caller must not recycle it before a
+    // result or an error arrives.
     fun uploadDesignPatentImage(context: Context, marketplaceId: String, keyword: String, bitmap: Bitmap?) {
-        // With no bitmap the part stays null and the request is sent without a file.
-        var part: MultipartBody.Part? = null
-        if (null != bitmap) {
-            // The file name is fixed, so each upload overwrites the image saved by the previous
-            // one.
-            val file = File(context.externalCacheDir, "design_patent_temp_image.jpg")
-            // A failed save is logged and reported through errorMessage, and no upload is made.
-            try {
-                BitmapUtils.saveBitmapToFile(bitmap, file)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorMessage.postValue(e.message)
-                return
-            }
-
-            val body = RequestBody.create("image/*".toMediaTypeOrNull(), file)
-            part = MultipartBody.Part.createFormData("file", file.name, body)
-        }
-
         val requestBodyMap = HashMap<String, RequestBody>()
         // An empty keyword is left out of the form, while marketplaceId is always sent, even when
         // empty.
@@ -65,8 +50,31 @@
             val creditBody = RequestBody.create("text/plain".toMediaTypeOrNull(), "credit")
             requestBodyMap["priority"] = creditBody
         }
+        val appContext = context.applicationContext
+        // Every search, with or without an image, passes through the one thread of
+        // Schedulers.single(), so requests are sent in the order of the calls.
+        Maybe.fromCallable<File> { bitmap?.let { saveImage(appContext, it) } }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe({ file ->
+            sendRequest(file, requestBodyMap)
+        }, { e ->
+            // A failed save is logged and reported through errorMessage, and no upload is made.
+            e.printStackTrace()
+            errorMessage.postValue(e.message)
+        }, {
+            // Without a bitmap the Maybe completes empty.
+            sendRequest(null, requestBodyMap)
+        })
+    }
+
+    private fun sendRequest(file: File?, requestBodyMap: HashMap<String, RequestBody>) {
+        // With no file the part stays null and the request is sent without an image.
+        var part: MultipartBody.Part? = null
+        if (null != file) {
+            val body = RequestBody.create("image/*".toMediaTypeOrNull(), file)
+            // The server gets this fixed name, whatever the temporary file is called.
+            part = MultipartBody.Part.createFormData("file", "design_patent_temp_image.jpg", body)
+        }
         // The request runs on an IO thread and its callbacks run on the main thread.
-        commonService.getDesignPatentUploadFile(part, requestBodyMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<ArrayList<PatentSearchBean>>() {
+        commonService.getDesignPatentUploadFile(part, requestBodyMap).subscribeOn(Schedulers.io()).doFinally { file?.delete() }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<ArrayList<PatentSearchBean>>() {
             override fun onSuccess(result: ArrayList<PatentSearchBean>) {
                 handleResult(result)
             }
@@ -79,6 +87,19 @@
 
     }
 
+    private fun saveImage(context: Context, bitmap: Bitmap): File {
+        // Each upload gets its own file, so a new search cannot overwrite an image being sent.
+        val file = File.createTempFile("design_patent_", ".jpg", context.externalCacheDir)
+        try {
+            BitmapUtils.saveBitmapToFile(bitmap, file)
+        } catch (e: Exception) {
+            // No request follows a failed save, so nothing else would delete the file.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
     protected fun handleResult(result: ArrayList<PatentSearchBean>) {
         // setValue is only allowed on the main thread, and this is safe here because the request's
         // callbacks are observed on the main thread.
